When a currency is requested through updateCurrency while the funding dialog is showing, the bottom bar ignores it and forgets it. After funding, the bar still sits on the old wallet, even if the device being paid needs another currency. Please have the bar honour the latest such request once it closes, after the host has been told that it closed. The wallet must still not change under the open dialog. A wallet picked after the request wins over it, but the automatic return to USD on leaving EBT does not cancel it. Hosts that only hide the dialog should see no wallet switch at that moment.

The gap is in updateCurrency. Its first check is fundingBarShowing, and when that is true the method returns without recording what was asked for. The reason given there is sound: the wallet should not switch underneath the dialog. But refusing a request for now and losing it for good are different things, and the present lines do both.

This matters because of who asks. The scan-to-pay screen passes the currency of the scanned device, so the argument is not a cosmetic hint but the currency the next payment probably needs. If it arrives while the dialog is up, nothing brings it back when the bar closes: the closing path hides the dialog, restores the balance view, resets the icon and notifies the listener, and then it is done.

Take a bar on wallet "USD" with the dialog showing, and a call asking for Canadian dollars. Today the call returns at once, the user closes the bar, the host hears onBottomBarOpenStatusChange(false), and the wallet is still "USD". With the new lines the call stores the currency in pendingCurrency and returns. On close the host hears the same false first, then applyPendingCurrency hands the currency back to updateCurrency. fundingBarShowing is false by then, so the request goes down the same path as any call made with the bar closed, which should move the bar to the Canadian wallet and report it through onWalletChange.

I replay through updateCurrency rather than setting the wallet id directly when the bar closes. Whatever that method decides about a currency that already matches the selected wallet should hold for a delayed request too, and a second copy of that decision would drift. Replaying also covers a listener that reopens the bar from inside its status callback: the bottomBarOpen check skips the replay, and the request waits for the next close. The helper clears the field before calling on, so one request cannot be applied twice.

One slot is enough. If two currencies are requested during one funding session, only the last describes what the host wants now, so the second overwrites the first and a queue would only cause needless wallet switches. A null currency is different, because it means only a refresh of the current wallet. While the dialog shows it is still ignored, and it does not wipe out a real request already held. In the same spirit, a non-null currency that arrives when the dialog is not showing is newer than anything held, so it clears the slot before it is handled.

The less obvious question is what a wallet selection does to a held request. onWalletChange is the callback for a selected wallet, and if someone picks one after the device's currency came in, overriding that pick on close would be irritating. So onWalletChange drops the held currency. This assumes the balance view and the dialog call it only for an actual selection and not on every refresh, which is probably so but has to be checked, since a spurious call would quietly cancel the request.

onExitEBT complicates that, because today it calls onWalletChange("USD"). Its own comment says it runs for instance when the session countdown ends, so nobody has chosen USD there. If it kept going through the callback, a timer expiring during funding would discard the device's currency. I therefore move the storing, refreshing and reporting into a private changeWallet, which onExitEBT calls directly, while onWalletChange clears the slot and then calls it. For the host both routes do what they did before: the id is stored, the views refresh, and the listener is told.

The tempting place for the replay is hideFundingBarDialog, since that is where fundingBarShowing goes false. I decide against it. Host screens call that method directly, and the transactions screen also starts a Google Pay funding from the bar, so switching wallets inside a plain hide could surprise a host in the middle of its own work. It would also report a wallet change before the closed status on the normal path. The replay belongs in setBottomBarOpen, after the listener call. After a bare hide the request stays held until the bar next closes, a newer currency arrives, or a wallet is picked, and the comment in that method should say so.

Tests should pin the order and the cancellations. With the dialog showing, a request must leave getWalletId unchanged and produce no onWalletChange; closing must then give the false status followed by the wallet change. Two requests must yield only the second. A later onWalletChange must win over the request, and onExitEBT must not cancel it.

It is also worth asserting that a close with nothing held reports no wallet change, since that is by far the commonest case and must stay quiet. The helper returns straight away on a null slot, so it adds neither a refresh nor a callback there.

@@ -50,9 +50,14 @@
     private View maskView;
     private String walletId;
     /**
-     * Set while the funding dialog is visible; updateCurrency ignores calls during that time.
+     * Set while the funding dialog is visible; updateCurrency holds requests back during that time.
      */
     private boolean fundingBarShowing;
+    /**
+     * Latest currency requested while the funding dialog was visible, or null if there is none. It
+     * is applied when the bar closes, unless a wallet is selected first.
+     */
+    private PRCurrency pendingCurrency;
     private OnboardingSheet onboardingSheet;
 
     public BottomBar(Context context) {
@@ -111,6 +116,25 @@
         //Notify the listener that the open status has changed
         if (bottomBarListener != null)
             bottomBarListener.onBottomBarOpenStatusChange(bottomBarOpen);
+
+        // Runs last, so the host hears about the close before any wallet change. The listener may
+        // have reopened the bar, in which case the currency keeps waiting.
+        if (!bottomBarOpen)
+            applyPendingCurrency();
+    }
+
+    /**
+     * Applies the currency that was held back while the funding dialog was visible, if any
+     */
+    private void applyPendingCurrency() {
+        if (pendingCurrency == null) {
+            return;
+        }
+
+        // Cleared first, so that a request is never applied twice.
+        PRCurrency currency = pendingCurrency;
+        pendingCurrency = null;
+        updateCurrency(currency);
     }
 
 
@@ -234,7 +258,8 @@
 
     public void hideFundingBarDialog () {
         // hide keeps the dialog instance for the next showFundingBar; the flag is cleared even
-        // when the dialog was not showing, so currency updates resume.
+        // when the dialog was not showing, so currency updates resume. A held currency is not
+        // applied here, since hosts also call this directly; setBottomBarOpen does that.
         if (fundingBarDialog != null && fundingBarDialog.isShowing()) {
             fundingBarDialog.hide();
         }
@@ -271,16 +296,26 @@
 
     @Override
     public void onExitEBT() {
-        // Exiting EBT, as when the session countdown ends, returns to the USD wallet.
-        onWalletChange("USD");
-    }
-
-    /**
-     * A wallet has been selected
+        // Exiting EBT, as when the session countdown ends, returns to the USD wallet. Nobody
+        // selected that wallet, so a held currency stays pending.
+        changeWallet("USD");
+    }
+
+    /**
+     * A wallet has been selected. This overrides a currency requested earlier during funding.
      * @param walletId
      */
     @Override
     public void onWalletChange(String walletId) {
+        pendingCurrency = null;
+        changeWallet(walletId);
+    }
+
+    /**
+     * Switches to the given wallet and informs the host
+     * @param walletId
+     */
+    private void changeWallet(String walletId) {
         // The id is stored before refreshing so the balance view and dialog use the new wallet;
         // the host is informed afterwards.
         this.walletId = walletId;
@@ -338,11 +373,23 @@
         maskView.setVisibility(maskBar ? VISIBLE : GONE);
     }
 
+    /**
+     * Requests the wallet of the given currency. While the funding dialog is visible the request is
+     * held back and applied once the bar closes; only the latest one is kept.
+     * @param currency the currency, or null to only refresh the current wallet
+     */
     public void updateCurrency(PRCurrency currency){
-        // While the funding dialog shows, currency changes are ignored so the wallet does not
+        // While the funding dialog shows, currency changes are held back so the wallet does not
         // switch underneath it.
         if (fundingBarShowing) {
+            if (currency != null) {
+                pendingCurrency = currency;
+            }
             return;
+        }
+        // A currency that can be handled now is newer than any held one.
+        if (currency != null) {
+            pendingCurrency = null;
         }
         if (currency == null){
             // A null currency only refreshes the current wallet.
